QQ sharing always sends the same app name, share type and share flag, no matter which screen starts it. A caller that wants to share only a picture, ask QQ to offer QZone differently, or show another app name has no way to do so; it can only choose the title, link, summary and local image. Callers should be able to set these three values through the map they already pass in. Anything they leave out, or pass in an unusable form, should fall back to today's values so that existing shares behave exactly as before.

Today shareQq builds a Bundle in two parts. The four text entries (title, targetUrl, summary, imageLocalUrl) are copied from the map only when their keys are present and non-null. The last three entries are fixed: "appName" is always the same literal, "req_type" is always 1 and "cflag" is always 0. Every caller therefore gets the same kind of QQ share. The map is already the channel for per-share choices, since it even carries the IUiListener, but these three choices are not open to it. That is the gap I want to close. The share type and flag are exactly what decide whether a share is a link card or something else, so they belong with the other per-share settings.

The outcome I want is that three further optional map keys, "SHARE_TO_QQ_APP_NAME", "SHARE_TO_QQ_REQ_TYPE" and "SHARE_TO_QQ_CFLAG", override the fixed values when present. They follow the naming of the existing "SHARE_TO_QQ_*" keys, so a caller filling the map sees them as one family. The current literals move into named constants, DEFAULT_APP_NAME, DEFAULT_REQ_TYPE and DEFAULT_CFLAG, declared next to the fields. That way the fallback values are stated once and stay easy to find, instead of being buried in the put calls.

I could copy the existing containsKey/get/cast pattern three more times. That works for the app name, but for the two int entries a blind (Integer) cast would throw ClassCastException when a caller puts a String such as "5" or a Long into a HashMap<String, Object>. Such a map invites loosely typed values. So I add two small private static helpers. readString returns the value only when it is a String that is not blank after trimming, and otherwise returns the fallback. readInt accepts any Number through intValue, parses a String with Integer.parseInt after trimming, and returns the fallback on NumberFormatException or on any other type. I keep the four existing text copies as they are. Rewriting them through readString would change their behaviour for blank strings, and nobody asked for that.

Worked examples make the difference concrete. Take a map with only SHARE_TO_QQ_TITLE = "abc" and SHARE_TO_QQ_REQ_TYPE = 5. Under the present lines the Bundle gets title "abc", req_type 1, cflag 0 and the fixed app name, so the 5 is silently ignored. Under the new lines it gets title "abc", req_type 5, cflag 0 and the fixed app name. A second map holds SHARE_TO_QQ_CFLAG = "abc" and SHARE_TO_QQ_APP_NAME = "  ". Today both are ignored. After the change "abc" fails to parse, so cflag falls back to 0, and the blank name falls back to DEFAULT_APP_NAME. The Bundle is therefore identical to today's.

For existing callers nothing moves. ShareManager creates a MyQQShare and calls shareQq(activity, map), and as long as that map lacks the three new keys, readString and readInt return the defaults. Those are the same literal, 1 and 0 that are put today. The method signature, the toasts, the network and installation checks and the threading in doShareToQQ stay untouched. The change is purely additive on the map contract.

Some edge cases need care. A Double such as 5.7 is truncated to 5 by intValue. I document that in the helper instead of rejecting it, because rejecting a numeric value outright would surprise more than truncating it. A value outside int range in a String makes parseInt throw NumberFormatException, which is caught and gives the fallback. I deliberately do not check req_type or cflag against a list of allowed values. The SDK probably has its own rules for which combinations are valid, for example an image-only type that probably needs imageLocalUrl instead of targetUrl. Duplicating those rules here would tie the class to an SDK version. The caller who sets a non-default type is responsible for supplying the matching fields. The listener will probably report an error from QQ otherwise.

Two comments become stale and need mending. The file header says the Bundle gets "fixed app name, type and flag entries", which will no longer be true. It should now say those are defaults and name the three override keys. The inline comment says "Each of the four optional keys is copied…". With seven optional keys that wording is ambiguous, so I qualify it as the four text keys and add that app name, type and flag fall back to defaults. The Chinese comments above each put call still describe what the entries mean, so they stay.

The helpers are static because they touch no instance state. That also keeps them clear of the mActivity and mQQShare fields, which doShareToQQ reads from another thread. They take the HashMap type the method already uses, so no import changes are needed.

A test should pin down four things. A map without the new keys yields appName equal to the default, req_type 1 and cflag 0. Integer, Long and String "5" under SHARE_TO_QQ_REQ_TYPE all yield req_type 5. An unparseable String or an unrelated object type yields the default without throwing. A blank app name yields the default while a non-blank one is passed through unchanged. Because the Bundle is built inside shareQq behind the network and installation checks, these cases are probably easiest to cover by exercising readString and readInt directly, or through a small seam around the Bundle construction if the tests need it later.

@@ -1,8 +1,10 @@
 /*
  * Shares to QQ if the network is up and the QQ client package is installed, and shows a toast
  * otherwise. Optional title, target URL, summary and local image path are copied from the map into
- * a Bundle with fixed app name, type and flag entries. The SDK share call then runs on a new
- * thread, and the listener taken from the map under "IUiListener" receives the result.
+ * a Bundle. The app name, type and flag entries default to fixed values, and a caller can override
+ * them with the optional "SHARE_TO_QQ_APP_NAME", "SHARE_TO_QQ_REQ_TYPE" and "SHARE_TO_QQ_CFLAG"
+ * keys. The SDK share call then runs on a new thread, and the listener taken from the map under
+ * "IUiListener" receives the result.
  */
 package com.caltavex.nine.share.third;
 
@@ -23,6 +25,11 @@
 	private Activity mActivity = null;
 	private QQShare mQQShare = null;
 
+	//未指定时使用的应用名称、分享类别和分享状态
+	private static final String DEFAULT_APP_NAME = "超级九块九";
+	private static final int DEFAULT_REQ_TYPE = 1;
+	private static final int DEFAULT_CFLAG = 0;
+
 	public void shareQq(Activity activity, HashMap<String, Object> map) {
 		if (activity != null) {
 			mActivity = activity;
@@ -36,8 +43,8 @@
 				final String APP_ID = "YOUR_QQ_APP_ID";
 				QQAuth mQQAuth = QQAuth.createInstance(APP_ID, activity);
 				mQQShare = new QQShare(activity, mQQAuth.getQQToken());
-				// Each of the four optional keys is copied only when it is present and non-null,
-				// and its value is cast to String.
+				// Each of the four optional text keys is copied only when it is present and non-null,
+				// and its value is cast to String. App name, type and flag fall back to defaults.
 				if (map != null) {
 					final Bundle params = new Bundle();
 					//分享时QQ客户端显示的标题
@@ -57,17 +64,47 @@
 						params.putString("imageLocalUrl",(String)map.get("SHARE_TO_QQ_IMAGE_LOCAL_URL"));
 					}
 					//分享时QQ客户端显示的应用名称
-					params.putString("appName", "超级九块九");
+					params.putString("appName", readString(map, "SHARE_TO_QQ_APP_NAME", DEFAULT_APP_NAME));
 					//分享类别
-					params.putInt("req_type", 1);
+					params.putInt("req_type", readInt(map, "SHARE_TO_QQ_REQ_TYPE", DEFAULT_REQ_TYPE));
 					//分享状态
-					params.putInt("cflag", 0);
+					params.putInt("cflag", readInt(map, "SHARE_TO_QQ_CFLAG", DEFAULT_CFLAG));
 
 					doShareToQQ(params, listener);
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the String under key, or fallback when the key is missing, not a String or blank.
+	 */
+	private static String readString(HashMap<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value instanceof String && ((String)value).trim().length() > 0) {
+			return (String)value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or cannot be read as an int.
+	 * Numbers are truncated to int and Strings are parsed, so "5" and 5 give the same result.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
